Deploying the initial task progress only works on an empty database. Every call inserts a fresh row for every task of every album, so running it again duplicates all rows. Run after albums are added, it also re-locks the copies of tasks the player has already unlocked. There is no safe way to give newly shipped tasks their rows while keeping existing progress. Deployment should create rows only for tasks that have none, leave stored rows and their lock state alone, and unlock the very first task only on a truly first deployment.

Today DeployInitialData builds one TaskProgress per task by walking every album and every task in it. It marks each one locked, unlocks the first element of the list and puts the whole list through Cupboard. It never looks at what is already stored. Each new TaskProgress is a brand-new object, so the put is an insert every time. Calling the method a second time with the same two albums of three tasks leaves twelve rows, two of them unlocked. PopulateTask then takes whichever row get() returns for an album code and task index.

The same blindness rules out the obvious use of the method as a sync step. When an album is added to the catalogue, nothing creates its TaskProgress rows short of deploying again. Deploying again duplicates everything and produces a second unlocked "first task" row. So I want DeployInitialData to only fill in what is missing.

I start by reading the stored TaskProgress rows inside the same lock. I use the same Cupboard query style the file already uses for picture progress, query(...).list(), but without a selection. From those rows I build a set of keys made of album code and task index. The loop over albums then skips every task whose key is already in the set. The remaining tasks get new locked rows exactly as before. I add to the set as I go, with the result of add telling me whether the key was new. That way a task that somehow appears twice in the input also produces only one row.

I also considered deleting everything and reinserting. That would lose every lock state and the row identities that saved objects still carry, so it is worse than the current duplication. Running one query per task, the way PopulateTask does, would also work. But deployment walks every task of every album, and a single full read plus an in-memory set is simpler and keeps the method to one read and at most one write.

The key is a small private helper that joins the album code and the task index as text with a separator. I pass the index through String.valueOf, the same way PopulateTask passes task.Index as a selection argument. That keeps the helper independent of whether the index field is a primitive or a boxed number. The index is numeric, so it never contains the separator. The last separator therefore always splits the key unambiguously, even if an album code happens to contain one.

The unlocking rule needs care. At present the first element is unlocked unconditionally. In a sync that first element could be the first missing task of some later album, which would hand the player a free unlock. So the unlock now happens only when the stored table was empty before this call. I capture that as a flag before the loop touches the set. On a first deployment the behaviour is unchanged: two albums of three tasks give six rows, and only the first task of the first album is unlocked. The inner comment that explains this has to be reworded so it no longer claims the unlock happens on every call.

When nothing is missing, the list is empty and the method returns without opening a writable database. That is the case for a repeated call with the same albums, or a call with stored rows and no albums at all. That changes one edge. Previously an empty album list always reached get(0) and threw. Now it throws only on a first deployment, where nothing is stored and nothing is given. That case keeps its exception so a misconfigured first start still fails loudly, and the comment says so. The return sits inside the synchronized block, which releases the lock normally.

Here are two examples. Take a fresh database and albums A and B with tasks 0, 1 and 2 each. Both the present and the new lines write six rows with only A/0 unlocked. Now suppose A/0 and A/1 are unlocked in storage and album C with tasks 0 and 1 is added, so the call passes A, B and C. The present lines insert eight new rows, unlocking a second copy of A/0 and re-locking copies of A/1. The new lines insert exactly two locked rows, C/0 and C/1, and leave the six stored rows as they are.

New rows for later albums stay locked. Unlocking them as the player progresses is probably the job of the code that already advances lock state through SaveTask. I do not try to guess completion here, because this method knows nothing about how a task is finished. Rows already stored for tasks that no longer appear in any album are also left in place. Removing them would destroy saved data on the strength of a catalogue change, which is a separate decision.

Callers pass the album list the same way and still get a void method. The controller's single DeployInitialData call compiles unchanged. The header comment of the class describes the method as writing one row per task, so I update it to say rows are written only for tasks without one. PopulateTask, SaveTask and SaveTaskPicture are untouched. Per-picture progress is already created lazily, so it needs nothing here.

A test should cover the following. A first deployment produces the same rows and the same single unlock as before. A second identical call writes nothing. A call with an extra album adds only that album's tasks, all locked, and does not change the IsLocked value of any stored row. A first call with no tasks still throws, while a later call with no tasks returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Creates, loads and saves task progress and per-picture progress through Cupboard under the
- * repositories' shared lock. DeployInitialData writes one row per task across all albums.
+ * repositories' shared lock. DeployInitialData writes a row for every task across all albums that
+ * does not have one yet, so it can run again after albums are added without duplicating rows.
  * PopulateTask attaches the task's stored row and, at FirstLevel or deeper, a progress object to
  * each picture. SaveTask and SaveTaskPicture write those attached objects back, and a picture
  * without a stored row gets a fresh object that SaveTaskPicture later inserts.
@@ -15,7 +16,9 @@
 import com.zenrotia.stereotypo.entities.TaskProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -28,26 +31,53 @@
 
     public void DeployInitialData(List<Album> albums) {
         synchronized (Locker) {
+            List<TaskProgress> storedProgresses = CupboardFactory.cupboard().withDatabase(GetReadableDb()).
+                    query(TaskProgress.class).list();
+
+            Set<String> storedKeys = new HashSet<String>();
+            for (TaskProgress storedProgress : storedProgresses) {
+                storedKeys.add(ProgressKey(storedProgress.AlbumCode, String.valueOf(storedProgress.TaskIndex)));
+            }
+
+            // Only a database without any task rows gets its very first task unlocked
+            boolean isFirstDeploy = storedKeys.isEmpty();
             List<TaskProgress> progresses = new ArrayList<TaskProgress>();
 
             for (Album album: albums) {
                 for (Task task: album.Tasks) {
+                    // A task that already has a stored row keeps it untouched, lock state included
+                    if (!storedKeys.add(ProgressKey(album.Code, String.valueOf(task.Index)))) {
+                        continue;
+                    }
+
                     TaskProgress progress = new TaskProgress();
                     progress.AlbumCode = album.Code;
                     progress.TaskIndex = task.Index;
-                    // Rows are locked by default, and only the very first task of the first album
-                    // is unlocked: two albums of three tasks give six rows, one of them unlocked.
-                    // With no tasks at all, get(0) throws before anything is written.
+                    // New rows are locked by default. On the first deploy only the very first task
+                    // of the first album is unlocked: two albums of three tasks give six rows, one
+                    // of them unlocked. A first deploy with no tasks at all throws at get(0) before
+                    // anything is written.
                     progress.IsLocked = true;
 
                     progresses.add(progress);
                 }
             }
 
-            progresses.get(0).IsLocked = false;
+            if (isFirstDeploy) {
+                progresses.get(0).IsLocked = false;
+            }
+
+            // Every task already has its row: leave the database alone
+            if (progresses.isEmpty()) {
+                return;
+            }
 
             CupboardFactory.cupboard().withDatabase(GetWritableDb()).put(progresses);
         }
+    }
+
+    private static String ProgressKey(String albumCode, String taskIndex) {
+        return albumCode + "#" + taskIndex;
     }
 
     public void PopulateTask(Task task, SaveLoadOptions options) {
